A review with more than three files shows three thumbnails and gives no sign that any others exist. Someone looking at a review with five photos has no reason to think there are two more.

When files are left out, the last thumbnail should be dimmed and carry the number of files not shown, such as "+2" for five files. If that thumbnail belongs to a video, the count takes the place of its play icon so the two do not overlap. Reviews with three files or fewer should look as they do today, and taps should keep working as they do now.

The adapter caps itself at three rows: its own documentation says that five files give three rows, and the comment in getItemCount says the same. Nothing on screen reflects that cap. The binding code picks an image and decides on the play icon from the file's videoThumbnail, and neither step looks at how many files were left out. A review with three files and one with nine therefore look the same apart from the pictures.

The number I need is already at hand while binding. It is reviewFilesList.size minus itemCount, and it belongs only on the row at itemCount - 1. With five files, positions 0 and 1 get 0 and position 2 gets 5 - 3 = 2. With exactly three files the last row gets 3 - 3 = 0, and with two files position 1 gets 2 - 2 = 0. So one expression covers short and long lists, and it does not repeat the literal three, which would have to be kept in step with getItemCount.

For showing it, the obvious route is a text view in the row's layout. That means changing the layout resource and its binding, which other screens may share, for a mark that only one row ever carries. The image view can already hold extra drawing in its overlay, so I prefer a small drawable there that paints a translucent black rectangle and the count in white. It moves and fades with the image when the list animates. An item decoration on the list would also work, but it would have to track each row's offsets and translation itself.

An overlay does not size the drawables placed in it, and at bind time a new row has not been laid out yet, so its width and height are still zero. The view holder therefore adds the drawable once, when it is constructed, and sets its bounds from a layout change listener on the image. A recycled row that keeps its size keeps valid bounds, and one that is laid out at another size gets new ones. Adding the drawable in the holder rather than during binding also means that repeated binds cannot stack several of them on one image.

Recycling makes it important that the count is assigned on every bind, including when it is 0. If a holder that showed "+2" is reused for the first row, its count must go back to 0 or the mark would linger. The setter invalidates the drawable so the change is painted even if Glide has nothing new to draw, and draw returns at once when the count is 0. That early return is what keeps rows without hidden files looking as they do now.

The play icon needs a decision. It is a separate view in the same row, probably stacked on top of the image, so the icon would sit over the number. Take five files where the third has a videoThumbnail of "thumb.jpg": today the icon on that row is VISIBLE, and with the new condition it is GONE while the image shows "+2". With three files and the same third entry the count is 0, so the icon stays VISIBLE. Videos in the first two rows keep their icon in either case.

The text size follows the image, at 0.3 of its shorter side, because I have no dimension resource to rely on and the thumbnail size is set elsewhere. On a 200 by 200 pixel image that gives a 60 pixel text size, which leaves ample room for "+2" and should still fit a three-digit count. The baseline is shifted by half the sum of ascent and descent, so the text is centred vertically and does not sit too high.

The click listener stays on the image view, and an overlay drawable takes no touches, so tapping the marked thumbnail goes through the same listener as before. The review list adapter that constructs this one needs no change, since the count comes from the list already held here. One limit remains: painted text is not announced by a screen reader, and a spoken description would need a translated string, which I leave aside.

Tests should pin the count per row: 0, 0 and 2 for five files, 1 on the last row for four files, and 0 everywhere for three, two and one. They should also bind one holder first as the last row of five and then as the first row, checking that the count returns to 0, and check the play icon on a third video entry with three files and with four. If thumbnails have rounded corners, it is worth checking on a device that the dark layer respects them, since that depends on how the layout does the rounding.

@@ -1,11 +1,18 @@
 /*
  * Shows up to three of a review's files as center-cropped Glide thumbnails, with a play icon on
- * entries that have a video thumbnail. A tap reports the row's current adapter position to
- * callback, and the list given at construction is read on every bind.
+ * entries that have a video thumbnail. When there are more files, the last thumbnail is dimmed and
+ * shows how many are left out in place of its play icon. A tap reports the row's current adapter
+ * position to callback, and the list given at construction is read on every bind.
  */
 package app.review
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +51,13 @@
             Glide.with(context).load(src).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions).centerCrop().into(binding.ivReviewFile)
 
-            // Change visibility of video play icon
+            // Mark the last row with the number of files that get no row
+            val hiddenCount = if (position == itemCount - 1) reviewFilesList.size - itemCount else 0
+            holder.moreFiles.hiddenCount = hiddenCount
+
+            // Change visibility of video play icon, which gives way to the count
             binding.ivPlayVideo.visibility =
-                if ((reviewFile.videoThumbnail?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                if (hiddenCount == 0 && (reviewFile.videoThumbnail?.length ?: 0) > 0) View.VISIBLE else View.GONE
 
             // On click, report the holder's current adapter position
             binding.ivReviewFile.setOnClickListener {
@@ -65,13 +76,56 @@
     }
 
     /**
-     * For example, 5 files give 3 rows, while 2 files give 2.
+     * For example, 5 files give 3 rows, the last marked "+2", while 2 files give 2 unmarked rows.
      */
     override fun getItemCount(): Int {
         // Return 3 if more than 3 otherwise return reviewFilesList.size
         return if (reviewFilesList.size <= 3) reviewFilesList.size else 3
     }
 
-    class ReviewFileViewHolder(val binding: ItemReviewFileBinding): RecyclerView.ViewHolder(binding.root)
+    class ReviewFileViewHolder(val binding: ItemReviewFileBinding): RecyclerView.ViewHolder(binding.root) {
+        val moreFiles = MoreFilesDrawable()
+
+        init {
+            binding.ivReviewFile.overlay.add(moreFiles)
+            // An overlay does not size its drawables, so follow the size of the image.
+            binding.ivReviewFile.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                moreFiles.setBounds(0, 0, view.width, view.height)
+            }
+        }
+    }
+
+    /**
+     * Dims the image and writes "+2" in its center when hiddenCount is 2. Draws nothing at 0.
+     */
+    class MoreFilesDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The image view fades as a whole, so the drawable needs no alpha of its own.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
 }
